The future-order timing screen tells customers that the store cannot take future orders for the entire day whenever the check for still-open slots fails. A dropped connection or an unreadable response therefore looks the same as a store that is really full or closed, and a customer who could have ordered is turned away.

The whole-day notice should appear only when there are truly no slots to offer. If the check fails, customers should still be able to choose from the store's own slots for that date. Existing callers of the public slot helpers should keep getting an empty list on failure.

The timing screen starts from the slots that the store offers, posts them to a remote endpoint, and shows what the endpoint says is still open. The weak point is what happens when that round trip goes wrong. In removeMaxedOutFuturetimeStamps, the catch block calls timeArray.clear(), logs the error and returns the same list. The result is an empty list, which is also exactly what a store with no open slots produces.

setupOrderTimingFragment then has no way to tell the two cases apart. It tests timeArray.isEmpty(), picks the fo_store_disabled_entire_day text and sets the tracking group to "All Day". So a timeout on the phone becomes a statement about the store, and the analytics for closed days probably count it too.

The same confusion can start at two other points. formatTimeArrayForDisplay catches its own exceptions and clears the list, so malformed JSON or an entry without a space also ends as an empty day. formatAvailableTimestampsForAPI returns an empty list when a slot cannot be converted. In that case the request still goes out, but with no timestamps in it, and the endpoint most likely answers with none. Handling only the network exception would leave both of these paths wrong.

What I need is a result that keeps "the server says nothing is open" separate from "I could not find out". A nullable list does this with very little machinery: an empty list is a real answer, and null means the check failed. A sealed result type would also work, but there is only one kind of failure to act on and the exception is already logged where it is caught, so a second type would carry nothing that the screen uses.

The conversion and parsing steps have to stop swallowing exceptions for this to hold. I move the request formatting into a private buildApiTimestamps and the response parsing into a private parseAvailableTimes, and both let exceptions go up. A new private requestOpenTimes does the POST, calls both helpers, and has the single catch that turns any exception into null. It only reads the list it is given, so the store's own slots survive a failed call.

The next question is what the screen shows when the answer is null. Showing only the label, without slots or a notice, would be honest but would leave the customer with an unexplained empty spinner. A dedicated message would need a new string in each language the app supports, and would still stop the customer from ordering. Falling back to the list that was about to be posted is more useful. Those slots come from the store's timings, and any delay trimming for today has already been applied to them.

The price of the fallback is that a slot which is already full may be offered. I accept that, because the current behaviour refuses every slot, including the ones that are open. The order is probably validated again when it is placed, since a slot can also fill up between this screen and checkout, but that still has to be checked. I document the fallback in the comments so that nobody takes the list to be always confirmed.

Take a date with the slots "5:00 PM" and "5:30 PM", no delay today, and a request that times out. Under the present lines timeArray is cleared, errorMessage becomes the whole-day text for that date, and only the label stays in mTimeList. Under the new lines requestOpenTimes returns null and offeredTimes is the two original slots. The emptiness test is then false, errorMessage stays "", and mTimeList receives both times after the label.

Now take the same two slots and a valid response of {"availableTimestamps":[]}. The present code clears the list, adds nothing, and shows the whole-day notice. The new code gets an empty, non-null list from parseAvailableTimes, so the fallback does not apply and the same notice appears. If the response confirms only the 5:30 slot, that single time is shown in both versions.

A partly readable response deserves a decision of its own. If one entry has no space, split(" ")[1] throws, and today the whole list is lost. I keep treating such a response as a failure as a whole, instead of showing the entries that did parse. A shortened list would look like a confirmed answer, while the fallback at least consists of all the slots that were posted.

The delay notice needs the same source as the spinner. It currently names timeArray[0] as the first slot, so I switch it to offeredTimes[0]. Leaving it on timeArray would be a new bug: the request no longer changes that list, so the notice could name a slot that the server has just reported as full. If the delay has already removed every slot before the request, offeredTimes is empty even after a failure. The whole-day notice is then still right, because the store itself has nothing to offer.

removeMaxedOutFuturetimeStamps, formatTimeArrayForDisplay and formatAvailableTimestampsForAPI are public, so other code may call them. I keep their signatures and their outcome on failure: the first two still leave the passed list empty, and the third still returns an empty list. Each becomes a thin layer over the new private helpers. One small difference remains in the first of them: when a slot cannot be converted, it now empties the list without sending a request that has no timestamps in it.

Threading stays simple. requestOpenTimes is blocking, so it runs in the same IO coroutine as the call it replaces, and its result is read inside withContext(Dispatchers.Main). The check that mDateSpinner still has the same date selected runs before any of the new decisions, so a late failure for an old date cannot put that date's slots on the screen. One thing to confirm with the owners of the endpoint is that a full day comes back as a normal response with an empty array. If it came as an HTTP error status, it would now be treated as a failed check.

Tests should pin down the difference between an empty answer and no answer. With a failing endpoint, the screen should list the store's slots and show no whole-day notice. With an empty array, it should show the notice and no slots. A response with a missing key or one broken entry should behave like the failing endpoint. An active delay should name the first slot that is actually listed, with and without a working endpoint. Finally, removeMaxedOutFuturetimeStamps should still return the instance it was given, emptied on failure.

@@ -4,6 +4,7 @@
  * gets the store's timings for the selected date. When a future-order delay applies today, it
  * drops the slots inside the delay window. On an IO coroutine it posts the remaining slots to a
  * remote endpoint that returns the ones still open, then refreshes the views on the main thread.
+ * When that check fails, it offers the posted slots unconfirmed and does not report a closed day.
  * The same timeArray list is changed in place by removeTheNextFewHours,
  * removeMaxedOutFuturetimeStamps and formatTimeArrayForDisplay. Slots move between display form
  * (12-hour local or military) and the API form "date time".
@@ -152,56 +153,69 @@
         /**
          * Prefixes each slot with the selected date and a space, converting the time with the
          * military or 12-hour converter to match the display mode. The input list is not changed.
-         * Any exception yields an empty list.
+         * An exception from a converter goes up to the caller, so that a slot which cannot be
+         * converted is not mistaken for a day without slots.
+         */
+        private fun buildApiTimestamps(mDateSelected: String, mIsMilitaryTime: Boolean,
+                                       timeArray: List<String>): List<String> {
+            val apiTimestamps = ArrayList<String>()
+            for (time in timeArray) {
+                if (mIsMilitaryTime) {
+                    apiTimestamps.add("$mDateSelected ${DateTimeUtil.formatMilitaryToApiTime(time)}")
+                } else {
+                    apiTimestamps.add("$mDateSelected ${DateTimeUtil.formatToApiTime(time)}")
+                }
+            }
+            return apiTimestamps
+        }
+
+        /**
+         * Returns the same timestamps as buildApiTimestamps, except that any exception yields an
+         * empty list. The input list is not changed.
          */
         fun formatAvailableTimestampsForAPI(mDateSelected: String, mIsMilitaryTime: Boolean,
                                             timeArray: MutableList<String>): List<String> {
-
-            val timeArrayForAPI = ArrayList<String>()
             try {
-                val tempTimeSlotList = ArrayList<String>()
-                for (time in timeArray) {
-                    if (mIsMilitaryTime) {
-                        tempTimeSlotList.add("$mDateSelected ${DateTimeUtil.formatMilitaryToApiTime(time)}")
-                    } else {
-                        tempTimeSlotList.add(mDateSelected + " " + DateTimeUtil.formatToApiTime(time))
-                    }
-                }
-                return tempTimeSlotList
+                return buildApiTimestamps(mDateSelected, mIsMilitaryTime, timeArray)
             } catch (e: Exception) {
-                timeArrayForAPI.clear()
                 LogUtil.e("OrderTimingFragment", "Error getting available timeslots: %s" + e.message)
                 e.stackTrace
             }
-            return timeArrayForAPI
-        }
-
-        /**
-         * Parses the response as JSON and replaces timeArray's contents with the time part of each
-         * availableTimestamps entry, converted back to display form. A missing key, malformed JSON
-         * or an entry without a space throws, and the catch leaves timeArray empty.
+            return ArrayList()
+        }
+
+        /**
+         * Parses the response as JSON and returns the time part of each availableTimestamps entry,
+         * converted back to display form. An empty array gives an empty list, which means that the
+         * server has no open slot. A missing key, malformed JSON or an entry without a space throws
+         * up to the caller; entries that were already read are not returned.
+         */
+        private fun parseAvailableTimes(result: String, mIsMilitaryTime: Boolean): List<String> {
+            val gson = GsonBuilder().create()
+            val resultObj = gson.fromJson(result, JsonObject::class.java)
+            val jsonTidbitArray = resultObj.get("availableTimestamps").asJsonArray
+            val availableTimes = ArrayList<String>()
+            for (entry in jsonTidbitArray) {
+                // Entries are expected as "date time"; only the time is kept.
+                val time = entry.asString.split(" ")[1]
+                if (mIsMilitaryTime) {
+                    availableTimes.add(DateTimeUtil.formatTimeToMilitaryTime(time))
+                } else {
+                    availableTimes.add(DateTimeUtil.formatTimeToLocal(time))
+                }
+            }
+            return availableTimes
+        }
+
+        /**
+         * Replaces timeArray's contents with the times that parseAvailableTimes reads from the
+         * response. A response that cannot be read leaves timeArray empty.
          */
         fun formatTimeArrayForDisplay(result: String, timeArray: MutableList<String>, mIsMilitaryTime: Boolean) {
             try {
-                val gson = GsonBuilder().create()
-                val resultObj = gson.fromJson(result, JsonObject::class.java)
-                val jsonTidbitArray = resultObj.get("availableTimestamps").asJsonArray
+                val availableTimes = parseAvailableTimes(result, mIsMilitaryTime)
                 timeArray.clear()
-
-                if (jsonTidbitArray != null) {
-                    val len = jsonTidbitArray.size()
-                    for (i in 0 until len) {
-                        val tmp = jsonTidbitArray.get(i).asString
-                        // Entries are expected as "date time"; only the text after the first space
-                        // is kept.
-                        val time = tmp.split(" ")[1]
-                        if (mIsMilitaryTime) {
-                            timeArray.add(DateTimeUtil.formatTimeToMilitaryTime(time))
-                        } else {
-                            timeArray.add(DateTimeUtil.formatTimeToLocal(time))
-                        }
-                    }
-                }
+                timeArray.addAll(availableTimes)
             } catch (e: Exception) {
                 timeArray.clear()
                 LogUtil.e("OrderTimingFragment", "Error getting available timeslots: %s" + e.message)
@@ -211,12 +225,13 @@
 
         /**
          * Makes a blocking HTTP POST, so it must run off the main thread; setupOrderTimingFragment
-         * calls it inside an IO coroutine. It fills the list with the server's answer and returns
-         * the same list instance. Any failure, network errors included, leaves the list empty,
-         * which the caller then reports as a whole-day closure.
-         */
-        fun removeMaxedOutFuturetimeStamps(storeProfile: StoreProfile, timeArray: MutableList<String>,
-                                           mIsMilitaryTime: Boolean, mDateSelected: String): MutableList<String> {
+         * calls it inside an IO coroutine. It returns the slots that the server reports as open, in
+         * display form, and does not change timeArray. An empty list is a real answer: nothing is
+         * open. Null means that the check failed, through a network error, a slot that could not be
+         * converted or a response that could not be read, so nothing is known about the slots.
+         */
+        private fun requestOpenTimes(storeProfile: StoreProfile, timeArray: List<String>,
+                                     mIsMilitaryTime: Boolean, mDateSelected: String): List<String>? {
             val availableFutureOrdersUrl = ConfigProvider.getAvailableFutureOrdersUrl()
             val headers = HttpHeaders()
             headers.set("Content-Type", "application/json")
@@ -225,19 +240,33 @@
                 val entity: HttpEntity<Map<String, Any>>
                 val map = HashMap<String, Any>()
                 map["storeId"] = storeProfile.storeId
-                map["availableTimestamps"] = formatAvailableTimestampsForAPI(mDateSelected, mIsMilitaryTime, timeArray)
+                map["availableTimestamps"] = buildApiTimestamps(mDateSelected, mIsMilitaryTime, timeArray)
                 entity = HttpEntity<Map<String, Any>>(map, headers)
                 val handler = SpringRestTemplateHandler(RestTemplate(true))
                 val restTemplate = handler.restTemplate
                 // storeId goes both into the JSON body and in as the URI template variable for the
                 // configured URL.
                 val result = restTemplate.exchange(availableFutureOrdersUrl, HttpMethod.POST, entity, String::class.java, storeProfile.storeId)
-                val response = result.body as String
-                formatTimeArrayForDisplay(response, timeArray, mIsMilitaryTime)
+                return parseAvailableTimes(result.body as String, mIsMilitaryTime)
             } catch (e: Exception) {
-                timeArray.clear()
                 LogUtil.e("OrderTimingFragment", "Error getting available timeslots: %s" + e.message)
                 e.stackTrace
+            }
+            return null
+        }
+
+        /**
+         * Blocks on the same HTTP POST as requestOpenTimes, so it must run off the main thread. It
+         * fills the list with the server's answer and returns the same list instance. Any failure
+         * leaves the list empty, so a caller cannot tell a failed check from a day without open
+         * slots.
+         */
+        fun removeMaxedOutFuturetimeStamps(storeProfile: StoreProfile, timeArray: MutableList<String>,
+                                           mIsMilitaryTime: Boolean, mDateSelected: String): MutableList<String> {
+            val openTimes = requestOpenTimes(storeProfile, timeArray, mIsMilitaryTime, mDateSelected)
+            timeArray.clear()
+            if (openTimes != null) {
+                timeArray.addAll(openTimes)
             }
             return timeArray
         }
@@ -298,6 +327,8 @@
         /**
          * Has to be called on the main thread, because it touches views after the background call
          * returns. The list passed in becomes the spinner's backing data through mTimeAdapter.
+         * When the check for open slots fails, the store's own slots are offered unconfirmed, and
+         * the whole-day notice is shown only if the store has no slots either.
          */
         fun setupOrderTimingFragment(
             mTimeList: ArrayList<String>,
@@ -328,23 +359,26 @@
 
             // Display the list of order timings along with the "Now"
             CoroutineScope(Dispatchers.IO).launch {
-                // The list is changed on the IO thread, and it is read on Main only after this
-                // call returns.
-                removeMaxedOutFuturetimeStamps(storeProfile, timeArray!!, mIsMilitaryTime, mDateSelected)
+                // Null means that the check failed; timeArray keeps the store's own slots either
+                // way.
+                val openTimes = requestOpenTimes(storeProfile, timeArray!!, mIsMilitaryTime, mDateSelected)
                 withContext(Dispatchers.Main) {
                     // Only the date still chosen shows its slots, in place of any shown before.
                     if (mDateSpinner.selectedItem != mDateSelected) return@withContext
                     // Clears everything after the label, so a repeated run for the same date
                     // replaces the slots rather than appending a second copy.
                     mTimeList.subList(1, mTimeList.size).clear()
+                    // A failed check says nothing about the store, so its own slots are offered
+                    // instead of a closed day.
+                    val offeredTimes = openTimes ?: timeArray
                     var errorMessage = ""
                     var trackingGroup = ""
-                    if (timeArray.isEmpty()) {
+                    if (offeredTimes.isEmpty()) {
                         errorMessage = context.getString(R.string.fo_store_disabled_entire_day, mDateSelected)
                         trackingGroup = "All Day"
                     } else if (delayAppliesToday) {
                         errorMessage = context.getString(R.string.fo_store_disabled_four_hours_CANADA,
-                            timeArray[0])
+                            offeredTimes[0])
                         trackingGroup = "${storeProfile.futureOrderDelayInHours} Hours"
                     }
                     // This method only makes the notice visible; it does not hide a notice left
@@ -361,7 +395,7 @@
                         mNoticeMessage.visibility = View.VISIBLE
                         mNoticeMessage.text = errorMessage
                     }
-                    mTimeList.addAll(timeArray)
+                    mTimeList.addAll(offeredTimes)
                     mTimeAdapter.notifyDataSetChanged()
 
                     // Preselect the previously selected time.
